The favourites tests only check the 50-entry limit from one side. They cover a full store refusing a new star, but not a store one short of the limit, where the star must still add and bring the count to exactly 50. An off-by-one in the limit check would pass today. They also tap the star only once on a full store, so a second tap is never shown to be refused as well. The tests should pin the boundary from both sides, and untapping at the limit should be shown to leave the other saved favourites untouched.

The second test in this class, fiftyFirstFavouriteIsRefused, writes 50 articles straight into FavouritesDbHelper with ids x0 to x49. It then opens the details screen at index 0 and taps the star once. It checks three things: the toast reads "We cannot add more than 50 articles to Favourites", the icon stays fav_icon, and getAllArticles still returns 50 entries. That pins one side of the limit only. If the details screen compared the count with 49 instead of 50, the check would refuse at 49 as well, and this test would still pass. A store holding exactly 49 entries is never exercised.

So the gap is the boundary itself. The toast says the app cannot add more than 50, which means a store with 49 entries must accept one more and end at exactly 50. A test that fills 49, taps the star and expects fav_sel_icon with a count of 50 fails if the limit is checked one too early. The existing test fails if it is checked one too late. Together they fix the limit at exactly 50.

The loop that fills the store is written inline in fiftyFirstFavouriteIsRefused. A second test needs the same loop with a different count. Copying it would leave two loops that must agree on ids and titles, so I'd rather lift it into a private static helper next to icon(). The helper takes the store and a count, and saves articles with ids "x" + i and titles "Saved " + i, exactly as the inline loop does now. The refused test then calls it with 50. For that test nothing changes: the same 50 rows with the same ids and titles, in the same order. Its comment about ids x0 to x49 stays true.

The new test, fiftiethFavouriteIsAccepted, starts home and builds a store on it, as the other tests do. It fills 49 entries and opens details at index 0 through AppRun.openDetails, then taps the star. Under the current limit I expect the icon to become fav_sel_icon and getAllArticles to return 50. Take this one example. With 49 saved articles the store reports 49 before the tap and 50 after. With a limit wrongly checked at 49, the tap would raise the toast, keep fav_icon and leave 49, and both assertions would fail.

I also want the new test to check what a second tap does at the limit. The first test shows that in an empty store a second tap removes the starred recipe and leaves zero entries. It does not show that removal touches only that recipe. Here the store holds 49 foreign rows next to it. After the second tap I expect fav_icon again and exactly the 49 "Saved" titles back. If removal matched too broadly, such as by position or by clearing the table, one of those titles would go missing.

I don't know the order getAllArticles returns once 49 rows exist. The first test only relies on the sole entry being at index 0. So instead of comparing a list in a fixed order, I collect the titles into an ArrayList, assert the size is 49, and assert that each "Saved " + i for i from 0 to 48 is present. That needs a java.util.ArrayList import next to the existing List import. Collecting titles keeps the check independent of sort order and still catches a missing or extra row.

I don't assert the title of the recipe at index 0 in this test. Its title is not known from anything here. The first test uses index 1 for "दाल तड़का", and index 0 on the home grid is probably a different recipe. Its id is probably not one of the x-prefixed ids, so it does not collide with the filled rows. That is an inference, and if it were wrong the count after the first tap would show it. I also don't assert a toast after the accepted tap. I can't tell from here whether adding shows one or what it says, so the icon and the count are the reliable signals.

The refused test gains a second tap. After the first refusal I call ShadowToast.reset() so the latest toast is cleared. I tap again and expect the same limit message, fav_icon and 50 entries. Without the reset, getTextOfLatestToast would still return the first toast even if the second tap showed nothing, so the reset is what makes this a real check. It guards against a refusal that leaves the screen thinking the recipe is starred, in which case the next tap would take the remove path silently. The existing checks in that test stay as they are, including the upgrade part that follows. After the second refusal the store still holds 50 rows, so onUpgrade and the single save that follows behave as before: one save, saveArticle returns true, count 1.

I considered folding the 49 case into the existing test by removing one row through the UI before tapping. But removing one through the UI would go through the favourites list and that row's own details, as the first test does with its favourite, not through the home grid. Reaching into the store to delete a row would need a store method this file does not use. A separate test starting from a fresh ServerRule and a fresh fill is cleaner and keeps each test to one story.

The class header describes each test, so it must be updated. It currently says the second test fills 50 entries and checks that the star refuses a new one. It should say that two taps are refused, and it should describe the new test: one short of the limit, the star still adds the fiftieth, and the next tap removes only that recipe.

Edge cases worth naming. fillStore with a count of zero saves nothing, and nothing here calls it that way. ShadowToast.reset() only clears Robolectric's toast record, not app state. The new test relies on ServerRule giving a fresh data folder per test, as its comment promises. Whether the favourites database is reset between tests is probably handled by Robolectric's per-test application, which the existing tests already depend on, since each assumes an empty store at the start.

Place by place: the header comment, the import, the helper, the loop swapped for the helper call, the second refused tap, and the new test method after the last one. All of it serves one purpose, pinning the favourites limit from both sides, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * for each test. The first test taps the star on a details screen and reads both the drawable id
  * and the FavouritesDbHelper store after each tap. It then opens the favourites entry of home's
  * menu and checks that removing a favourite from its own details screen empties the list. The
- * second test fills the store to 50 entries directly, checks that the star then refuses a new one,
- * and runs the helper's upgrade, after which a single save leaves one entry.
+ * second test fills the store to 50 entries directly, checks that the star then refuses a new one
+ * on two taps in a row, and runs the helper's upgrade, after which a single save leaves one entry.
+ * The third test stops one short of the limit: the star still adds the fiftieth entry, and the next
+ * tap removes only that recipe, leaving the 49 saved ones in place.
  */
 package com.obletra.recipe;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FavouritesDbHelper;
@@ -45,6 +48,19 @@
      */
     private static int icon(ADetails details) {
         return shadowOf(((ImageView) details.findViewById(R.id.ximgvwFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves count articles straight into the store, with ids x0 upward and titles "Saved 0"
+     * upward, so a test can bring it near or to the limit without the UI.
+     */
+    private static void fillStore(FavouritesDbHelper store, int count) {
+        for (int i = 0; i < count; i++) {
+            ArticleCls article = new ArticleCls();
+            article.setiID("x" + i);
+            article.setStrTitle("Saved " + i);
+            store.saveArticle(article);
+        }
     }
 
     @Test
@@ -92,15 +108,17 @@
         FavouritesDbHelper store = new FavouritesDbHelper(home);
         // Saves 50 articles straight into the store, with ids x0 to x49, so the limit is reached
         // without the UI.
-        for (int i = 0; i < 50; i++) {
-            ArticleCls article = new ArticleCls();
-            article.setiID("x" + i);
-            article.setStrTitle("Saved " + i);
-            store.saveArticle(article);
-        }
+        fillStore(store, 50);
         ADetails details = AppRun.openDetails(home, 0);
         // The 51st add through the star is refused: a toast appears, the icon stays unstarred and
         // the count stays at 50.
+        details.findViewById(R.id.ximgvwFav).performClick();
+        assertEquals("We cannot add more than 50 articles to Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_icon, icon(details));
+        assertEquals(50, store.getAllArticles().size());
+        // A second tap is refused the same way. The toast record is cleared first, so the message
+        // checked below comes from this tap and not from the previous one.
+        ShadowToast.reset();
         details.findViewById(R.id.ximgvwFav).performClick();
         assertEquals("We cannot add more than 50 articles to Favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fav_icon, icon(details));
@@ -115,4 +133,29 @@
         assertTrue(store.saveArticle(again));
         assertEquals(1, store.getAllArticles().size());
     }
+
+    @Test
+    public void fiftiethFavouriteIsAccepted() {
+        AHome home = AppRun.startHome();
+        FavouritesDbHelper store = new FavouritesDbHelper(home);
+        // One below the limit: the star must still add, which brings the count to exactly 50.
+        fillStore(store, 49);
+        ADetails details = AppRun.openDetails(home, 0);
+        details.findViewById(R.id.ximgvwFav).performClick();
+        assertEquals(R.drawable.fav_sel_icon, icon(details));
+        assertEquals(50, store.getAllArticles().size());
+
+        // Tapping again removes only the opened recipe; all 49 saved titles are still stored.
+        // The titles are compared as a collection, since the store's order is not relied on.
+        details.findViewById(R.id.ximgvwFav).performClick();
+        assertEquals(R.drawable.fav_icon, icon(details));
+        List<String> titles = new ArrayList<>();
+        for (ArticleCls article : store.getAllArticles()) {
+            titles.add(article.getStrTitle());
+        }
+        assertEquals(49, titles.size());
+        for (int i = 0; i < 49; i++) {
+            assertTrue(titles.contains("Saved " + i));
+        }
+    }
 }
